Location fixes and provider state changes are handed to the tracking screen in an unpredictable order. Every callback starts its own fresh thread to update the screen. Nothing guarantees that these threads run in the order the callbacks arrived, or that they do not run at the same time. A newer position can be overwritten by an older one. A stale provider state can also replace the current one. The screen should always end up showing the most recent data. The provider callbacks must still return at once, without waiting on the UI.

Right now `locationUpdated` and `providerStateChanged` each create an anonymous `Thread`, start it and return. The threads then call `setInfo`, `setProviderState` and `repaint` on `trackUI`. The intent is stated in a comment: the provider callback should not wait on UI work. That intent is sound. Provider callbacks run on the location implementation's own thread, and blocking it would delay further fixes.

The weakness is that starting a thread says nothing about when it runs relative to other threads. Nothing serializes the threads either. Two fixes that arrive close together give two threads, and either may run last. Say location A arrives and then location B. If A's thread is scheduled after B's, the screen ends up showing A's coordinates until the next fix.

The same happens across the two callbacks. Suppose a `TEMPORARILY_UNAVAILABLE` state change arrives and then a valid fix. The correct final text is "Available". If the state thread runs second, the screen keeps "Temporarily unavailable" while positions are in fact flowing. The threads can also interleave inside one update, so one thread's `setInfo` can land between another thread's `setProviderState` and `repaint`. Whatever `GPSInfoUI` does internally, it probably does not expect concurrent callers.

There are two obvious fixes. The first is to keep spawning threads and wrap each body in a `synchronized` block on a shared lock. That stops the interleaving, but not the reordering: the order in which threads acquire a monitor is just as arbitrary as the order in which they start. The second is to call the UI directly from the callback. That gives ordering but breaks the non-blocking requirement. What both needs really call for is one consumer and a FIFO. The callback appends a task to a queue under a lock and returns. A single worker takes tasks from the front and runs them one after another. I use `java.util.Vector`, since it is available on CLDC, and a plain `Runnable` for each task. The bodies of the two existing threads become those runnables unchanged, so the texts shown stay exactly the same.

I don't want an extra thread alive for the whole life of the MIDlet when nothing is happening. So the worker stops as soon as it finds the queue empty, and `postToUI` starts a new one when a task arrives and no worker exists. Two checks matter here: the worker's "queue is empty, so clear `uiWorker` and return" and the poster's "`uiWorker` is null, so start one". Both happen while holding the `pendingUpdates` monitor. A task therefore can never be added just after the worker decided to quit without a new worker being started. The task itself runs outside the lock, so a slow repaint never blocks the provider callback that is trying to enqueue.

One edge case is a `RuntimeException` thrown by a task. Today such an exception just kills that one throwaway thread. With a single worker, an escaping exception would leave `uiWorker` set with no thread behind it, and every later update would sit in the queue forever. So the worker catches it, prints the stack trace as the uncaught handler would have, and moves on to the next task. The queue is unbounded. With the provider's default interval, updates should come far more slowly than a repaint takes, so I don't think coalescing is worth adding now.

The null checks on `trackUI` stay in the callbacks, before anything is queued. State changes that arrive before the first fix are therefore still dropped, as the existing comment says. The first fix still reaches the screen, because `firstLocationUpdateEvent` runs synchronously and calls `setTrackUI` before the check. I have to reword the comment in `locationUpdated` that speaks of UI work running "on its own thread". The callers are unaffected: the constructor and `setTrackUI` keep their signatures.

A test should feed a fake `GPSInfoUI` a burst of alternating state changes and fixes from one calling thread. It should then check that the recorded calls match the calling order exactly, and that no two tasks overlap in time. It should also check that after the queue drains, a later callback is still delivered, which exercises worker restart. Finally, a task that throws should not stop the task queued after it.

@@ -6,6 +6,8 @@
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
+
+import java.util.Vector;
 
 /**
  * Contains current position data.
@@ -49,6 +51,53 @@
     public void setTrackUI(GPSInfoUI ui) {
         trackUI = ui;
     }
+
+    /** UI updates waiting to be applied, oldest first. */
+    private final Vector pendingUpdates = new Vector();
+
+    /** Thread currently applying queued UI updates, or null when the queue is idle. */
+    private Thread uiWorker = null;
+
+    /**
+     * Queues a UI update. Updates are applied one at a time, in the order they were posted,
+     * on a worker thread, so the caller never waits on the UI.
+     * @param task UI update to apply
+     */
+    private void postToUI(Runnable task) {
+        synchronized (pendingUpdates) {
+            pendingUpdates.addElement(task);
+            if (uiWorker == null) {
+                uiWorker = new Thread() {
+                    public void run() {
+                        drainUpdates();
+                    }
+                };
+                uiWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Applies queued UI updates until the queue is empty, then lets the worker finish.
+     */
+    private void drainUpdates() {
+        while (true) {
+            Runnable task;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty()) {
+                    uiWorker = null;
+                    return;
+                }
+                task = (Runnable) pendingUpdates.elementAt(0);
+                pendingUpdates.removeElementAt(0);
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Is called when new location data are available.
@@ -65,9 +114,9 @@
             statusListener.firstLocationUpdateEvent(); 
         }
         if (trackUI != null) {
-            // UI work runs on its own thread so this provider callback returns without waiting on
-            // it.
-            new Thread() {
+            // UI work is queued for the UI worker so this provider callback returns without waiting
+            // on it, and updates reach the screen in the order they arrive.
+            postToUI(new Runnable() {
                 public void run() {
                         if (location != null && location.isValid()) {
                             QualifiedCoordinates coord = location.getQualifiedCoordinates();
@@ -79,7 +128,7 @@
                         }
                         trackUI.repaint();
                 }
-            }.start();
+            });
         }
     }
 
@@ -92,7 +141,7 @@
         // State changes that arrive before the first location update are dropped, because trackUI
         // is still null.
         if (trackUI != null) {
-                new Thread() {
+                postToUI(new Runnable() {
                     public void run() {
                                 switch (newState) {
                                     case LocationProvider.AVAILABLE:
@@ -110,7 +159,7 @@
                                 }
                                 trackUI.repaint();
                     }
-                }.start();
+                });
         }
     }
 }
